Fix duplicate SIM swap requests on the fromMyLine path. Today the submit button stays active while a request is being sent, so a second tap sends another one. A catalog status left over from an earlier submit is also taken as the answer to the new one, which can resend the request at once or show an error for it. One submit should send one request, repeated at most once when a new "true" status arrives, and never after the swap has succeeded. The loader should stay visible and the button disabled until the attempt ends, and a failure must allow another try.

A SIM swap is not something to send twice by accident, yet the present code makes that easy in two ways. The first is the button. Its enabled state comes only from `isIccValid() && isNewNumberValid()`, and neither `submitSimSwapWithResult` nor `submitSimSwapRequest` touches it. The fields are still valid while the request is in progress, so the button stays enabled and a second tap starts a second call to `callGetSimSwap`.

The second way is less obvious. `submitSimSwapWithResult` sends the request and then observes `catalogStatusLive`. LiveData hands its current value to every new observer, and `removeObservers` only detaches observers, so it does not clear that value. Whatever status is left from an earlier submit therefore arrives immediately, as if it answered the new request.

Take a first submit during which the status becomes `Success` with data `"true"`, and which then ends in a swap failure. The user taps again. Under the present lines, `submitSimSwapRequest` runs once directly, and the old `"true"` is then delivered to the new observer, which runs it again. One tap gives two requests with no new status at all. Under the new lines, the old value is recognised and skipped, so the same tap gives one request.

A leftover `Failure` is just as misleading. Today the second tap sends the request, and the new observer then immediately hides the loader, shows the error popup and calls `clearSimSwap()`, although the request has only just left. With the new lines, that old failure is ignored and the user sees the outcome of the request that was actually sent.

To tell old from new, I read `catalogStatusLive.value` before sending and compare it by identity in the observer. Identity matters here: a new `Success` holding `"true"` may well be equal to the old one, and it must still count as new. The one value that is shared is `UiResult.Loading`, which is matched as an object. If the leftover status is `Loading`, a further `Loading` is skipped too, which does no harm because the loader is already visible by then.

I considered dropping the resend altogether. The code deliberately reacts to `"true"`, though, and it is probably there to repeat a request after something has been refreshed on the view model side. Removing it could break a recovery that works today. I keep it, but I limit it to one resend per submit with a local `hasResent`. A further `"true"` during the same submit changes nothing, because the outcome of the repeated request is still to come.

I also considered waiting for the status before sending anything. Nothing in these two functions asks for that status, so a request that waited for it might never leave. The immediate send therefore stays. I only move it below the registration of the observer, so that the old value is delivered and skipped first, and the observer is in place before any answer can arrive.

For the button, I need a state that lasts from the send until the attempt ends, which is `isSimSwapPending`. The guard at the top of `submitSimSwapWithResult` returns while it is true, so the rule holds even if a call does not come from the button. I do not put the same guard in `submitSimSwapRequest`, because the legitimate resend goes through that function while the first attempt may still be pending.

Simply disabling `signupText` when the request is sent would not be enough. `updateButtonState` runs on text edits, and it would enable the button again as soon as the user touched a field and left it valid. The pending state has to be part of the condition itself, so the button is enabled only when the input is valid and nothing is pending.

There is a trap in calling `updateButtonState` whenever the pending state changes. The validity checks send analytics events, so each send and each failure would be recorded as if the user had typed something. I therefore keep the last validity result in `isInputValid` and let a separate `refreshSubmitButton` apply it. Text edits still run the same checks in the same order, with the same short circuit, while pending changes only redraw the button.

The loader and the button should tell the same story, so `updateSimSwapPending` sets both. This makes the loader appear as soon as the request is sent, without waiting for a `Loading` state. It also means that a new `"true"` no longer hides the loader just before the resend. A new status with any other data still hides the loader, as it does today, and now also frees the button. If I left the button disabled there, a swap that never reports a result would leave the user stuck.

Failures must leave the screen usable. A swap `Failure` and a new catalog `Failure` both end the pending state before showing the error, so the user can correct a value or try again. A swap `Success` is different: I hide the loader but leave `isSimSwapPending` true, because the fragment is navigating to the confirmation screen and a tap during that transition should not send anything. At the same point I remove the observers of `catalogStatusLive`, so that a late `"true"` cannot repeat a swap that has already gone through.

Keeping the flag set after success only works if it is reset with the view. A fragment instance can outlive its view when another destination is placed on top of it, and coming back would otherwise show a button that never becomes active. `onDestroyView` therefore clears both `isSimSwapPending` and `isInputValid`, since both describe the view that is going away. One dependency remains to be checked: `callGetSimSwap` has to report a failure in every error case, including a lost connection, or the button would stay disabled until the view is destroyed.

A test should use a fake view model that counts calls to `callGetSimSwap`. With a leftover `"true"`, one submit must count 1, and a new `"true"` must bring it to 2, where a second new `"true"` leaves it. Two submits in a row without a result must count 1. A leftover `Failure` must show no popup, while a new one must show it and enable the button again. After a swap `Success`, a new `"true"` must not raise the count. Finally, editing a field while a request is pending must leave the button disabled.

@@ -3,7 +3,8 @@
  * the values and moves on to OTP, depending on the fromMyLine navigation argument. onCreateView
  * inflates the binding, sets the step text and input formatters, wires click listeners and text
  * watchers, and starts observing the identity view model. The submit button is enabled only while
- * both formatted fields are at full length. On the fromMyLine path, submitSimSwapWithResult and
+ * both formatted fields are at full length and no SIM swap request is pending. On the fromMyLine
+ * path, submitSimSwapWithResult and
  * submitSimSwapRequest send the request through MyLineViewModel and react to its LiveData states
  * by toggling the loading bar and navigating. Three panel methods switch which of four layout
  * groups is visible, and the click listeners they set move between them.
@@ -59,6 +60,18 @@
     private val args: IccAndNewNumberFragmentArgs by navArgs()
     private lateinit var binding: TextInputFormBinding3
 
+    /**
+     * Result of the last validity check on the two inputs, kept so that the button can be redrawn
+     * without running the checks again.
+     */
+    private var isInputValid = false
+
+    /**
+     * True from the moment a SIM swap request is sent until the attempt fails. After a success it
+     * stays true until the view is destroyed, because the fragment is navigating away.
+     */
+    private var isSimSwapPending = false
+
     companion object {
         /**
          * Static handles to the two inputs, readable from outside but set only here. They are
@@ -89,6 +102,10 @@
         // the view is gone.
         iccEditText = null
         simNumberEditText = null
+        // Both flags describe the destroyed view. The fragment may get a new view later, and that
+        // one must not start with a blocked submit button.
+        isInputValid = false
+        isSimSwapPending = false
     }
 
     private fun initViews() {
@@ -238,9 +255,24 @@
     private fun updateButtonState() {
         // Because && short-circuits, isNewNumberValid and its analytics event run only when the
         // ICC length is already valid.
-        val isValid = isIccValid() && isNewNumberValid()
-
-        if (isValid) {
+        isInputValid = isIccValid() && isNewNumberValid()
+        refreshSubmitButton()
+    }
+
+    /**
+     * Switches the loading bar and the submit button together, so that no second request can be
+     * submitted while the loading bar is shown for the first one.
+     */
+    private fun updateSimSwapPending(pending: Boolean) {
+        isSimSwapPending = pending
+        binding.loadingBar.visibility = if (pending) View.VISIBLE else View.GONE
+        refreshSubmitButton()
+    }
+
+    private fun refreshSubmitButton() {
+        // Uses the stored validity, because the checks themselves send analytics events that
+        // belong to text edits only.
+        if (isInputValid && !isSimSwapPending) {
             binding.signupText.isEnabled = true
             binding.signupText.background = ContextCompat.getDrawable(requireContext(), R.drawable.gradient_deep_purple_bg)
         } else {
@@ -260,36 +292,44 @@
         return binding.simNumberEditText.text!!.length == 14
     }
     fun submitSimSwapWithResult(request: SimSwapRequest) {
-        // The request is sent right away. The catalog status observed below can trigger a second
-        // send of the same request.
-        submitSimSwapRequest(request)
+        // One submit has to end before the next one may start.
+        if (isSimSwapPending) return
+        // LiveData delivers its current value to every new observer. The status left from an
+        // earlier submit is kept here, so that it is not taken as an answer to this one.
+        val previousStatus = myLineViewModel.catalogStatusLive.value
+        var hasResent = false
         // Removing the earlier observer first keeps repeated submits from stacking observers on
         // catalogStatusLive.
         myLineViewModel.catalogStatusLive.removeObservers(viewLifecycleOwner)
         myLineViewModel.catalogStatusLive.observe(viewLifecycleOwner) { state ->
+            // Compared by identity, because a new status may be equal to the old one.
+            if (state === previousStatus) return@observe
             when (state) {
                 is UiResult.Success -> {
-                    binding.loadingBar.visibility = View.GONE
-                    // Only data equal to the string "true" resends the request. Any other value
-                    // just hides the loader.
+                    // Only data equal to the string "true" resends the request, and only once per
+                    // submit. Any other value ends the pending state.
                     val success = state.data == "true"
-                    if (success) {
+                    if (!success) {
+                        updateSimSwapPending(false)
+                    } else if (!hasResent) {
+                        hasResent = true
                         submitSimSwapRequest(request)
                     }
                 }
                 is UiResult.Failure -> {
-                    binding.loadingBar.visibility = View.GONE
+                    updateSimSwapPending(false)
                     MainActivity.activityInstance.showEr()
                     // On failure, the error popup is shown and the sim swap state in the view
                     // model is cleared.
                     myLineViewModel.clearSimSwap()
                 }
-                UiResult.Loading -> {
-                    binding.loadingBar.visibility = View.VISIBLE
-                }
+                UiResult.Loading -> updateSimSwapPending(true)
                 null -> Unit
             }
         }
+        // The request is sent without waiting for a catalog status. A new status observed above
+        // can trigger one more send of the same request.
+        submitSimSwapRequest(request)
     }
 
     fun submitSimSwapRequest(request: SimSwapRequest) {
@@ -297,6 +337,7 @@
         // call still goes ahead with an empty token.
         val json = GsonBuilder().create().fromJson(PreferencesHolder.getPreferences().getString("connectedUser", null), ClientResponse::class.java)
         val authToken = json?.accessToken ?: ""
+        updateSimSwapPending(true)
         // A result left from an earlier send is cleared, so the new observer waits for this one.
         myLineViewModel.clearSimSwap()
         myLineViewModel.callGetSimSwap(request, authToken)
@@ -306,18 +347,19 @@
             when (state) {
                 is UiResult.Success -> {
                     binding.loadingBar.visibility = View.GONE
+                    // The swap is done, so a later catalog status must not send it again. The
+                    // button stays disabled while the fragment navigates away.
+                    myLineViewModel.catalogStatusLive.removeObservers(viewLifecycleOwner)
                     // Success leads to the confirmation screen. Failure shows the activity's error
-                    // popup and stays here.
+                    // popup, stays here and allows another submit.
                     val action = AcquisitionMdnsFragmentDirections.navigateToConfirmation(true)
                     findNavController().navigate(action)
                 }
                 is UiResult.Failure -> {
-                    binding.loadingBar.visibility = View.GONE
+                    updateSimSwapPending(false)
                     MainActivity.activityInstance.showEr()
                 }
-                UiResult.Loading -> {
-                    binding.loadingBar.visibility = View.VISIBLE
-                }
+                UiResult.Loading -> updateSimSwapPending(true)
                 null -> Unit
             }
         }
